The icon banner's auto-scroll ignores the user. When someone is swiping between pages, the scheduled step still fires every interval. It can pull the page out from under their finger, or jump away a moment after they land on a page. The banner should hold the auto-scroll while the user is dragging. Once the pager settles, it should start again with a full interval. It should also not start moving mid-drag if auto-scroll is switched on during a swipe. This pause should be the default, and callers who want the old behaviour should be able to turn it off.

Today the auto-scroll is a plain chain of delayed posts on a `Handler`. `startAutoScroll` posts `AutoScrollTask` after `intervalMillis`, which is 2000 ms. The task's `run` posts itself again before it moves the pager, so the chain keeps going until `stopAutoScroll` calls `removeCallbacks`. Nothing else ever touches the chain. The pager has a `PageChangeListener` registered, but its three callbacks are empty and the class is `static`, so it could not reach the handler or the task even if it wanted to.

Because of that, the timer has no idea the user exists. Suppose the last step ran at t = 0 and the user puts a finger down at t = 1900 to swipe. At t = 2000 the task fires anyway and calls `setCurrentItem(currentPage ± 1)` while the drag is in progress, and it fights the gesture. In a gentler case, the user swipes and lets go at t = 1500. The pager is idle by about t = 1800, and 200 ms later the banner moves on to a page the user did not ask for. On a grid of shortcut icons that is most annoying, because the user is trying to hit one of them.

What I want is a pause that begins when a real drag begins and ends when the pager is idle again. After the pause, a full interval should pass before the next automatic step. The listener is already hooked up in `initView`, and `onPageScrollStateChanged` is the natural signal. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, and `SCROLL_STATE_IDLE` means everything has settled. I do not need a touch listener on the pager or the `FrameLayout`. Intercepting touches would also fire on plain taps on an icon, and a tap should not disturb the timer.

An important detail is that the auto-scroll itself must not trigger the pause. `setCurrentItem` with smooth scrolling moves the pager into `SCROLL_STATE_SETTLING` and then back to `SCROLL_STATE_IDLE`. It never passes through `SCROLL_STATE_DRAGGING`. Only a finger drag, or a fake drag that this class never starts, reports `DRAGGING`. So I can key the pause on `DRAGGING` alone, and the banner's own steps pass straight through. The idle handling only acts when a drag actually caused a pause, so the ordinary idle after each automatic step changes nothing.

The listener needs access to the handler, the task and some state, so it stops being `static` and becomes a plain inner class. `initView` still creates it with `new PageChangeListener()` from an instance method, so that line keeps compiling. `onPageScrolled` and `onPageSelected` stay empty. The class comment currently says every callback is empty, which will be false, so I rewrite it to describe the scroll-state use. I keep the note that the indicator is bound separately in `setData`.

For state I add three fields. The first, `autoScrollRunning`, says whether the owner wants auto-scroll on. It is set in `startAutoScroll` and cleared in `stopAutoScroll`, and it is needed because a removed post alone cannot tell "paused" from "stopped". The second, `pausedByDrag`, says a drag currently holds the chain. The third, `pauseOnUserDrag`, is the option, on by default. On `DRAGGING`, when the option is on, I set `pausedByDrag` and remove any pending step, if the task exists yet. On `IDLE`, if `pausedByDrag` is set, I clear it and post one step after `intervalMillis`, but only if auto-scroll is still wanted.

I set `pausedByDrag` whenever the option is on, even if auto-scroll is not running. That covers an awkward order. The user starts dragging while the banner is not auto-scrolling, and then something calls `startAutoScroll` mid-drag, probably from the fragment's lifecycle. `startAutoScroll` now checks `pausedByDrag`. If a drag holds the chain, it only records `autoScrollRunning = true` and returns without posting. The idle callback then posts the first step once the gesture ends. Without this check the fresh post would fire during the drag, which is exactly what the feature is meant to prevent.

`stopAutoScroll` during a drag also has to behave. It clears `autoScrollRunning` and removes callbacks as before. When the drag ends, the idle branch sees that auto-scroll is no longer wanted and posts nothing. A later `startAutoScroll` after idle finds `pausedByDrag` false and posts normally. The existing quirk of `startAutoScroll` stays as it is: repeated calls stack extra posts and are only cleared together by `removeCallbacks`. I keep its comment and add that a drag pause also clears all of them, since the `DRAGGING` branch uses the same `removeCallbacks`. After a pause the chain always resumes as a single post, so a drag happens to collapse any stacked posts. I do not change anything beyond that.

For the option I add a public setter on the banner. It only stores the flag. Turning it off while a drag already holds the chain is still safe, because the idle branch checks `pausedByDrag`, not the option, and so still restarts the chain. Turning it on mid-drag has no effect until the next drag begins. Both cases are harmless, and I state them in the setter's comment. The default is on, so the home screen, which only calls `setData` with the split icon pages and the activity, gets the new behaviour without any change.

Two comments now need updating. The javadoc on `intervalMillis` says the delay is used for the first post and every repeat. It is now also used for the first step after a drag ends, so I say so. The comment in `AutoScrollTask.run` says the chain runs until `stopAutoScroll`. That is now only true when no drag holds it, so I mention the drag pause there. The direction logic in `run` stays the same. If the user drags to the last page, the next automatic step sees `currentPage >= count - 1` and turns back, just as it would have.

Here are the two earlier examples under the new behaviour. In the first, the last step ran at t = 0, the finger goes down at t = 1900, and the pager reaches idle at t = 2300. The pending step is removed at 1900, nothing moves while the finger is down, and the next step runs at 4300. In the second, auto-scroll is off, the user starts a drag, `startAutoScroll` is called at t = 500, and the pager is idle at t = 900. No post is made at 500, one is posted at 900, and the first automatic move happens at 2900. Under the present behaviour it would have happened at 2500, possibly while the drag was still going on.

A test should pin several things down. A `SCROLL_STATE_DRAGGING` callback with auto-scroll running removes the pending task, so advancing the looper by the interval leaves `getCurrentItem` unchanged. A following `SCROLL_STATE_IDLE` posts exactly one step, due one full interval later. A `SETTLING` followed by `IDLE`, with no drag, changes neither the schedule nor the flags. `startAutoScroll` during a drag posts nothing until idle. `stopAutoScroll` during a drag means nothing is posted at idle. With the option off, a drag leaves the chain alone, and the page can change mid-drag as it does today.

@@ -46,7 +46,8 @@
     BannerIndicator indicator;
     private AutoScrollTask autoScrollTask;//自动滚动执行对象
     /**
-     * In milliseconds; the same delay is used for the first post and for every repeat.
+     * In milliseconds; the same delay is used for the first post, for every repeat and for the
+     * first step after a drag pause ends.
      */
     private final int intervalMillis = 2000;//执行间隔
     private View rootView;
@@ -55,6 +56,19 @@
      */
     private Handler handler = new Handler();
     private boolean scrollForward = true;//是否向前滚动
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not a step is pending.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * When true (the default), a user drag removes the pending step, and the chain restarts
+     * with a full interval once the pager is idle again.
+     */
+    private boolean pauseOnUserDrag = true;
+    /**
+     * Set when a user drag holds the chain; cleared when the pager returns to idle.
+     */
+    private boolean pausedByDrag = false;
     IconPagerAdapter adapter;
 
     /**
@@ -120,8 +134,13 @@
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
+        autoScrollRunning = true;
+        // While a drag holds the chain, the first step is posted when the pager becomes idle.
+        if (pausedByDrag) {
+            return;
+        }
         // Adds a post each time without clearing a pending one; removeCallbacks in stopAutoScroll
-        // clears all of them.
+        // (or a drag pause) clears all of them.
         handler.postDelayed(autoScrollTask, intervalMillis);
     }
 
@@ -129,11 +148,22 @@
      * 停止自动滚动
      */
     public void stopAutoScroll() {
+        autoScrollRunning = false;
         if (autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
     }
 
+    /**
+     * 设置用户拖动时是否暂停自动滚动，默认暂停
+     * <p>
+     * Turning it off while a drag already holds the chain still lets the chain restart at idle;
+     * turning it on mid-drag takes effect from the next drag.
+     */
+    public void setPauseOnUserDrag(boolean pause) {
+        this.pauseOnUserDrag = pause;
+    }
+
 
     /**
      * 自动滚动任务
@@ -141,8 +171,9 @@
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Reschedules before moving, so the chain runs until stopAutoScroll. The direction
-            // turns at the last and the first page.
+            // Reschedules before moving, so the chain runs until stopAutoScroll or a user drag
+            // pauses it (see PageChangeListener). The direction turns at the last and the first
+            // page.
             handler.postDelayed(autoScrollTask, intervalMillis);
             int currentPage = viewPager.getCurrentItem();
             int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
@@ -302,10 +333,10 @@
     }
 
     /**
-     * Registered in initView, but every callback is empty; the indicator is bound separately in
-     * setData.
-     */
-    private static class PageChangeListener implements ViewPager.OnPageChangeListener {
+     * Registered in initView. Only the scroll state is used: a user drag pauses the auto-scroll
+     * chain and the return to idle restarts it. The indicator is bound separately in setData.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -319,7 +350,24 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger drag reports DRAGGING; setCurrentItem from AutoScrollTask goes
+                // straight to SETTLING, so the chain never pauses itself.
+                if (pauseOnUserDrag) {
+                    pausedByDrag = true;
+                    if (autoScrollTask != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                    }
+                }
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                if (pausedByDrag) {
+                    pausedByDrag = false;
+                    // A full interval follows the drag, so the page the user chose stays in view.
+                    if (autoScrollRunning && autoScrollTask != null) {
+                        handler.postDelayed(autoScrollTask, intervalMillis);
+                    }
+                }
+            }
         }
     }
 
